In the onboarding pager, the system Back button ignores the tutorial pages. From the second or third page, Back leaves the whole onboarding screen instead of returning to the previous page. Users who want to re-read a page get thrown out of the tutorial. Back should step to the previous page. Only on the first page should it behave as it does today.

Today the pager moves only forward through the Next button's click handler, which steps 0 to 1 to 2, or through swiping. Back is not handled anywhere, so the activity's default behaviour applies on every page. On page 1 or page 2, Back finishes the onboarding activity outright. The only way back to an earlier page is a swipe, which many users do not try. This screen is launched as the next activity after the start screen, so Back probably leaves the app or ends up somewhere unexpected, skipping the rest of the tutorial. That is worse for a first-run flow than simply going back one page.

I want Back to behave like the reverse of Next while the user is inside the pager. I could override onBackPressed directly, but that method is deprecated on newer platform levels. The androidx back dispatcher that AppCompatActivity already provides is the current way to do this. I will register an OnBackPressedCallback bound to the activity's lifecycle. The callback starts disabled, and the page-change callback that already calls setButton will also toggle it with position > 0. On page 0 the callback is disabled, so the dispatcher falls through to the default and the activity finishes exactly as before. I keep the callback as a local variable inside initPager next to the page-change callback that drives it, rather than adding a field, because nothing else in the class needs it.

When handleOnBackPressed runs, it reads viewPager.getCurrentItem() and calls setCurrentItem(current - 1) only when current is above zero. That guard is redundant while the enabled state is kept in sync, but it costs nothing. The call fires onPageSelected, which runs setButton for the new page, so the button text, the dots loader and the ad message follow the page just as they do on a forward step. Going back from page 2 while the loader is still showing is fine: page 1 always shows an enabled button and hides the loader. navigationEnabled is untouched, so returning to page 2 later shows whatever state the interstitial listener has reached. If ViewPager2 restores a non-zero page after recreation, it probably fires onPageSelected again, which re-enables the callback correctly.

For example, with the user on page 2, Back currently finishes the onboarding activity. With the new behaviour it selects page 1, and setButton shows the first button text with the loader gone. With the user on page 0, Back finishes the activity both before and after. The Next button, the interstitial path and the tutorial_finish event are unaffected, because only the pager setup changes.

A test should check four things: Back from page 2 lands on page 1, Back from page 1 lands on page 0, Back on page 0 finishes the activity, and the button and loader visibility after a backward step match what setButton gives on a forward arrival. I will also extend the initPager comment so it mentions the back handling.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -68,18 +69,32 @@
 
     /**
      * Setting the off-screen limit to the item count keeps every tutorial page alive, so switching
-     * between them does not recreate fragments.
+     * between them does not recreate fragments. Back steps to the previous page; on the first page
+     * it falls through to the default behaviour and leaves the activity.
      */
     private void initPager() {
         StartPagerAdapter pagerAdapter = new StartPagerAdapter(getSupportFragmentManager(), getLifecycle());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(pagerAdapter.getItemCount());
+
+        // only enabled past the first page, so back on page 0 keeps the default behaviour
+        OnBackPressedCallback backToPreviousPage = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = viewPager.getCurrentItem();
+                if (current > 0) {
+                    viewPager.setCurrentItem(current - 1);
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousPage);
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 setButton(position);
+                backToPreviousPage.setEnabled(position > 0);
             }
         });
         // disable overscroll on the pager's inner RecyclerView
